The four power-of-two searches in W22Activity each carry their own copy of the same sizes, the same unnamed limits and the same loop, and the three list tests each repeat the same emptiness check. Adjusting a limit means finding and editing every copy, and one missed copy leaves methods that are meant to agree giving different answers. Each rule and each sample value should be stated in one place, with the limits given a readable meaning. All existing public methods must keep their names, signatures and results, and the comments must stay accurate.

I start with what the four searches do today. findPowerOfTwoFirst, findPowerOfTwoSecond, findPowerOfTwoThird and findPowerOfTwoFourth each declare screenSize as 2133, imageSize as 2112 and ratio as 1, then double the ratio while either quotient is still at or above its threshold. The thresholds, 1213 and 244, are bare numbers inside the while condition. The four bodies match line for line, and the comment above the loop is copied along with them.

The three list tests have the same problem on a smaller scale. Each one builds a new ArrayList, asks whether size() is at most zero, and turns the answer into true or false through an if and an else. Only isListEmptyFirst explains why that comparison is equivalent to being empty. A reader who lands on the second or third has to work it out again, or go looking for the explanation.

The cost shows up as soon as someone changes a number. Suppose the image threshold goes from 244 to 265 in findPowerOfTwoFirst only. At ratio 8 the image quotient is 264 and the screen quotient is 266, so both conditions are now false and that method returns 8. The other three still see 264 as too large, go on to 16 and return 16. Nothing in the language complains, and the header comment says results are ignored by runAllChecks, so the mismatch would probably go unnoticed.

So I want one private method that owns the search and one that owns the emptiness test, with the public methods reduced to calls. The numbers become four private constants: SCREEN_SIZE and IMAGE_SIZE for the samples, SCREEN_LIMIT and IMAGE_LIMIT for the thresholds. The names finally say which number is an input and which is a cut-off, a distinction the bare condition leaves to the reader.

The simplest alternative is to have the second, third and fourth searches call findPowerOfTwoFirst. That removes the copies, but it makes one public method the hidden foundation of three others. The class is not final and these methods are public, so a subclass overriding the first would silently change the rest. Today each method is independent of its siblings, and private static helpers preserve that independence.

Dropping the numbered methods and leaving a single search is tempting too, but they are public and other code may call them. Removing them would go beyond what is asked, and the benefit would be small once each is a single return. I keep every name, return type and parameter list as it stands, including the boxed Boolean on the list tests.

For the shared search I pass the two sizes as arguments and read the limits from the constants. The sizes are what is being measured, while the limits belong to the rule itself. Passing all four would give every call a row of four ints that are easy to swap by accident. Passing none would bind the rule to one sample. Two arguments keep the calls short and the loop readable by itself.

With the present values the old loop goes like this. At ratio 1 the quotients are 2133 and 2112, both too large. At 2 the screen quotient is 1066, already under 1213, but the image quotient is 1056. At 4 and 8 the image quotients are 528 and 264, still not under 244. At 16 they are 133 and 132, and the loop ends with 16. The shared search reads the same numbers through the constants, so all four methods return 16 as before.

The boundary has to survive the move unchanged. The condition uses greater-or-equal, so a quotient exactly equal to its limit is still rejected. With a small screen size and an image size of 244, the search would step to ratio 2, whereas 243 would be accepted at ratio 1. I carry both comparisons and the or between them over as they are, and I state the equality case in the comment, because it is the detail most easily lost in a later tidy-up.

Termination deserves a thought now that the loop takes arguments. Both limits are positive, and integer division truncates, so repeated doubling always brings the quotients below them. For even the largest int size, the quotient drops under 244 long before the ratio could overflow. Negative or zero sizes give quotients that are never at or above a positive limit, so the loop does not run and the answer is 1. No extra guard is needed, and adding one would only invent behaviour.

For the list test, the shared method returns the result of list.size() <= 0 directly, which is what the if and else spell out at length. An empty ArrayList gives size 0, so the comparison is true; a list holding one element would give false. The primitive boolean is boxed on return from the public methods just as the literal true is today, so callers receive the same Boolean value. I keep the size comparison and its explanation together in one comment.

Each of the three tests still creates its own ArrayList and hands it over. I could share one empty list as a constant, but then a mutable object would outlive the call and the tests would no longer be independent. The header comment says the helpers keep no state between calls, and I want that sentence to remain true. The new constants are all final ints, so they do not weaken it.

Some comments do become false and need attention. The header says the helpers use only local literals, which no longer holds for the searches, so it should say they work from shared constants. The comment on findPowerOfTwoFirst can keep its worked quotients, but it should refer to the named limit. The size() remark on isListEmptyFirst belongs with the shared comparison, leaving the public method to say that its list is new and therefore empty.

A test should pin the observable contract: all four searches return 16 and all three list tests return true. Checking each numbered method separately matters, since that is what would catch a call wired to the wrong constants, such as IMAGE_LIMIT passed in place of IMAGE_SIZE. Swapped sizes would in fact still give 16 here, because 2133 divided by 8 is 266 and by 16 is 133, so argument order also needs a careful read. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets a layout, runs a W22Task and then calls runAllChecks,
  * which calls each helper in turn and ignores its result. The helpers keep no state between calls
- * and use only local literals. The four power-of-two searches therefore all return 16, the three
- * list tests return true, and the parsing and rounding helpers return 133.33f, 1233.33f and
+ * and use only fixed values. The four power-of-two searches share one loop and one set of
+ * constants, so they all return 16. The three list tests share one emptiness check and return
+ * true. The parsing and rounding helpers work on local literals and return 133.33f, 1233.33f and
  * 12.33f.
  */
 package com.ixlerix.datarec.recover.g6;
@@ -19,39 +20,37 @@
 
 public class W22Activity extends Activity {
     /**
-     * The loop stops only when 2133 / ratio < 1213 and 2112 / ratio < 244 are both true. Ratios 1
-     * through 8 leave image quotients of 2112, 1056, 528 and 264, which are all too large. At 16
-     * the quotients are 133 and 132, so the method returns 16.
+     * Sample sizes that every power-of-two search works on.
+     */
+    private static final int SCREEN_SIZE = 2133;
+    private static final int IMAGE_SIZE = 2112;
+
+    /**
+     * A ratio is accepted only when each size divided by it is below the matching limit.
+     */
+    private static final int SCREEN_LIMIT = 1213;
+    private static final int IMAGE_LIMIT = 244;
+
+    /**
+     * Runs the shared search on the sample sizes. Ratios 1 through 8 leave image quotients of
+     * 2112, 1056, 528 and 264, none of them below IMAGE_LIMIT. At 16 the quotients are 133 and
+     * 132, so the method returns 16.
      */
     public int findPowerOfTwoFirst() {
-         int screenSize = 2133;
-         int imageSize = 2112;
-         int ratio = 1;
-        // Doubles the ratio until both quotients fall below their thresholds
-        while (screenSize / ratio >= 1213 || imageSize / ratio >= 244) {
-            ratio *= 2;
-        }
-        return ratio;
+        return findPowerOfTwoRatio(SCREEN_SIZE, IMAGE_SIZE);
 
     }
 
     /**
-     * A new ArrayList is always empty here, and since size() is never negative, <= 0 matches
-     * exactly when the list is empty. The method returns true.
+     * The list is newly created and nothing is added to it, so the method returns true.
      */
     public Boolean isListEmptyFirst() {
-         java.util.List list = new java.util.ArrayList(); 
-        if (list.size() <= 0)
-            return true; 
-        else return false;
+        return isListEmpty(new java.util.ArrayList());
 
     }
 
     public Boolean isListEmptySecond() {
-         java.util.List list = new java.util.ArrayList(); 
-        if (list.size() <= 0)
-            return true; 
-        else return false;
+        return isListEmpty(new java.util.ArrayList());
 
     }
 
@@ -78,14 +77,7 @@
     }
 
     public int findPowerOfTwoSecond() {
-         int screenSize = 2133;
-         int imageSize = 2112;
-         int ratio = 1;
-        // Doubles the ratio until both quotients fall below their thresholds
-        while (screenSize / ratio >= 1213 || imageSize / ratio >= 244) {
-            ratio *= 2;
-        }
-        return ratio;
+        return findPowerOfTwoRatio(SCREEN_SIZE, IMAGE_SIZE);
 
     }
 
@@ -102,26 +94,12 @@
      * Uses the same constants as findPowerOfTwoFirst and also returns 16.
      */
     public int findPowerOfTwoThird() {
-         int screenSize = 2133;
-         int imageSize = 2112;
-         int ratio = 1;
-        // Doubles the ratio until both quotients fall below their thresholds
-        while (screenSize / ratio >= 1213 || imageSize / ratio >= 244) {
-            ratio *= 2;
-        }
-        return ratio;
+        return findPowerOfTwoRatio(SCREEN_SIZE, IMAGE_SIZE);
 
     }
 
     public int findPowerOfTwoFourth() {
-         int screenSize = 2133;
-         int imageSize = 2112;
-         int ratio = 1;
-        // Doubles the ratio until both quotients fall below their thresholds
-        while (screenSize / ratio >= 1213 || imageSize / ratio >= 244) {
-            ratio *= 2;
-        }
-        return ratio;
+        return findPowerOfTwoRatio(SCREEN_SIZE, IMAGE_SIZE);
 
     }
 
@@ -141,10 +119,7 @@
     }
 
     public Boolean isListEmptyThird() {
-         java.util.List list = new java.util.ArrayList(); 
-        if (list.size() <= 0)
-            return true; 
-        else return false;
+        return isListEmpty(new java.util.ArrayList());
 
     }
 
@@ -155,6 +130,30 @@
     public Float roundValueFirst() {
          BigDecimal bd = new BigDecimal(12.3333f);
         return bd.setScale(2,  BigDecimal.ROUND_HALF_EVEN).floatValue();
+
+    }
+
+    /**
+     * Returns the first power of two, starting from 1, for which screenSize / ratio is below
+     * SCREEN_LIMIT and imageSize / ratio is below IMAGE_LIMIT. The divisions truncate, and a
+     * quotient equal to its limit still counts as too large. Both limits are positive, so the
+     * loop always ends.
+     */
+    private static int findPowerOfTwoRatio(int screenSize, int imageSize) {
+        int ratio = 1;
+        // Doubles the ratio until both quotients fall below their limits
+        while (screenSize / ratio >= SCREEN_LIMIT || imageSize / ratio >= IMAGE_LIMIT) {
+            ratio *= 2;
+        }
+        return ratio;
+
+    }
+
+    /**
+     * Since size() is never negative, <= 0 matches exactly when the list is empty.
+     */
+    private static boolean isListEmpty(java.util.List list) {
+        return list.size() <= 0;
 
     }
 
